ReportAdapter is hard to follow for the little it does. The item count and the item lookup each test the list for null, then test the same field again and prepare a failure that can never happen. The lookup repeats the bounds logic the count already encodes. The label colors are bare numbers, one of them a long literal cast down to int, so nobody can tell which shade is which. I want the same behaviour expressed plainly: one rule for valid positions and readable, named colors. Every caller must see exactly the same results and colors as today.

The adapter has two small pieces of logic that are much harder to read than they need to be. One is how it reaches into its item list. The other is how ItemStyler picks a text color. Neither is wrong, so this is a cleanup. The goal is that the code states its rules directly and keeps every result the same.

Start with the list. getItemCount begins with a size of zero and only reads the list when this.items is not null. Inside that branch it copies the field into a local, tests the local for null again and calls Intrinsics.throwNpe if it is. That cannot happen, because the outer condition just established the opposite. getItem has the same shape with even more nesting. It tests this.items for null and the position for being negative, copies the field, re-tests it, checks position against list.size(), then copies the field a second time into list2, re-tests that, and finally calls get. That is three null checks on one field, two of them inside a branch that already knows it is non-null.

The real rule behind all of this is short. A null list behaves as an empty list. A position is valid when it is at least zero and below the count. getItemCount already encodes the first half of that rule, so getItem can reuse it. If position is negative or not below getItemCount(), return null. Otherwise return this.items.get(position). When the list is null, getItemCount() is zero, so every position fails the bounds test and the method returns before it touches the field. The dereference is therefore guarded by the same check that guards the bounds. The class is final, so getItemCount cannot be overridden in a way that breaks this coupling.

getItemCount itself becomes one read of the field into a local and a conditional: zero for null, size otherwise. Reading the field once is enough. Nothing here runs concurrently with the adapter changing its list, and the old code's repeated reads never protected anything.

Concrete values show nothing changes. Take a list of three items. For position 1, the old path passes all its checks and returns list2.get(1). The new path sees 1 is neither negative nor at least 3 and returns items.get(1). For position 3, the old path fails 3 < 3 and returns the initial null. The new path sees 3 >= 3 and returns null. For a negative position the old path never enters the branch, and the new path rejects it on the first comparison. With a null list and position 0, the old code returns null from the outer condition. The new code computes a count of 0, sees 0 >= 0 and returns null. The existing javadoc on getItem, with its example of size 3 giving items for 0 to 2, stays accurate word for word, so I leave it alone.

bindHolder already does nothing when getItem returns null, and that contract is exactly what is preserved. I don't need to touch it.

Now the colors. applyColor contains three literals: 843861068 for disabled, -1 for selected, and (int) 4288256409L for everything else. The last one needs a comment explaining that the long is outside int range and that the cast keeps the low 32 bits. That is the strongest sign the value should be written differently. In hex, 4288256409 is 0xFF999999, an opaque mid gray. Java accepts 0xFF999999 directly as an int literal, so the cast and its explanation go away. 843861068 is 0x324C4C4C, a dark gray with low alpha, which fits a disabled item. -1 is 0xFFFFFFFF, opaque white. I give each one a private static final int in ItemStyler with a one-line comment naming the shade. Callers never need these values, and keeping them private leaves the public surface as it is.

I also pull the decision itself out of applyColor into a small static colorFor that takes the enabled and selected flags and returns the color int. It has no Android view in it, so a plain unit test can pin down the whole table. applyColor keeps its not-null check on the TextView and sets the color from colorFor(textView.isEnabled(), textView.isSelected()). The order of precedence is unchanged. Disabled wins over selected, selected wins over the default. I move the existing javadoc about checking the disabled state first onto colorFor, where the checks now live. I add that a disabled item keeps the disabled color even when selected, because that is what the order means.

One thing I notice and deliberately leave as it is: applyColor takes a boolean z and never reads it. The color comes from the view's own isSelected(). Several listeners call ReportAdapter.styler.applyColor or ReportAdapter.ItemStyler.applyColor with true for the centred child and false for the others. They currently get a color based on the view's selected flag, not on what they pass. Starting to honour the parameter would change what those listeners see. The request is explicitly for identical behaviour, so the signature and the ignored parameter stay. I keep the name z in applyColor too, so I don't suggest the value is used.

In ItemHolder, setState takes z and z2. I rename them to enabled and selected, which is what they are at the call in bindHolder and what they feed. Parameter names are not part of the binary or source contract for callers, so this is safe. The existing comment about setting the enabled flag before applyColor remains true, because applyColor still reads isEnabled() from the label.

I considered other options. One was to make getItem tolerate a null list by storing an empty list in the constructor instead. That changes what the field holds and would also change the constructor's acceptance of null. Any code reasoning about a null list elsewhere would need checking, so I keep the field as given and let getItemCount be the single place that interprets null. Another was to fold createHolder into createItemViewHolder and bindHolder into onBindViewHolder. Those methods are public, and other code may call them by name, so they stay.

Both static fields, styler and ItemStyler, still refer to the same instance. Both are used by name across the program, so neither moves. The marker constructor that builds the shared instance is untouched. Intrinsics is still used for parameter checks, so its import stays even though throwNpe disappears.

A test should fix colorFor for all four flag combinations. The disabled cases must return the disabled color whether selected or not, and it should assert the exact ints 0x324C4C4C, 0xFFFFFFFF and 0xFF999999. For the adapter, a test with a three-item list should check getItemCount() is 3 and that binding positions -1 and 3 leaves a holder's label text unchanged. With a null list, getItemCount() should be 0 and binding position 0 should not throw.

@@ -59,15 +59,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero instead of failing.
-        int size = 0;
-        if (this.items != null) {
-            List<CalendarItem> list = this.items;
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            size = list.size();
-        }
-        return size;
+        List<CalendarItem> list = this.items;
+        return list == null ? 0 : list.size();
     }
     
     /**
@@ -75,21 +68,11 @@
      * example, size 3 gives items only for 0 to 2.
      */
     private final CalendarItem getItem(int position) {
-        CalendarItem meta = null;
-        if (this.items != null && position >= 0) {
-            List<CalendarItem> list = this.items;
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            if (position < list.size()) {
-                List<CalendarItem> list2 = this.items;
-                if (list2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                meta = list2.get(position);
-            }
+        // getItemCount treats a null list as empty, so the list is read only for a valid position.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-        return meta;
+        return this.items.get(position);
     }
     
     /**
@@ -110,15 +93,22 @@
             return this.label;
         }
         
-        public final void setState(boolean z, boolean z2) {
+        public final void setState(boolean enabled, boolean selected) {
             // The enabled flag is set first because applyColor chooses the color from the label's
             // current enabled state.
-            this.label.setEnabled(z);
-            styler.applyColor(this.label, z2);
+            this.label.setEnabled(enabled);
+            styler.applyColor(this.label, selected);
         }
     }
     
     public static final class ItemStyler {
+        /** Text color of a disabled item: dark gray at low alpha. */
+        private static final int COLOR_DISABLED = 0x324C4C4C;
+        /** Text color of the selected item: opaque white. */
+        private static final int COLOR_SELECTED = 0xFFFFFFFF;
+        /** Text color of any other enabled item: opaque mid gray. */
+        private static final int COLOR_DEFAULT = 0xFF999999;
+        
         private ItemStyler() {
         }
         
@@ -127,20 +117,22 @@
         }
         
         /**
-         * Checks the disabled state first, then the selected state, and otherwise uses the default
-         * color.
+         * Colors the label from the view's own enabled and selected flags.
          */
         public final void applyColor(TextView textView, boolean z) {
             Intrinsics.checkNotNullParameter(textView, "item");
-            if (!textView.isEnabled()) {
-                textView.setTextColor(843861068);
-            } else if (textView.isSelected()) {
-                textView.setTextColor(-1);
-            } else {
-                // The long constant is outside int range, so the cast keeps its low 32 bits as the
-                // color int.
-                textView.setTextColor((int) 4288256409L);
+            textView.setTextColor(colorFor(textView.isEnabled(), textView.isSelected()));
+        }
+        
+        /**
+         * Checks the disabled state first, then the selected state, and otherwise uses the default
+         * color. A disabled item keeps the disabled color even when it is selected.
+         */
+        static int colorFor(boolean enabled, boolean selected) {
+            if (!enabled) {
+                return COLOR_DISABLED;
             }
+            return selected ? COLOR_SELECTED : COLOR_DEFAULT;
         }
     }
 
